The DataTables constructor does three unrelated jobs in one run of code: it copies the incoming bytes, builds the sprite effects and sets up the window slots. The effect loop also carries a branch and a skip only to store nulls in entries that are null already. The sprite system calls that add a slot and the ones that take it out again sit apart inside longer methods, so it is easy to alter one side and miss the other. Make the class easier to read and the two sides easy to compare, with no change in behaviour for callers.

The constructor is the hardest part of this class to read. After allocating the table, an effects array of 5 and a slots array of 180, it copies the incoming bytes into a fresh cursor, loads the table from that copy, builds the sprite effects and fills the slots. These are separate steps with their own loops, all using the same index name, and nothing but two comments tells a reader where one job stops and the next begins.

The middle loop is more complicated than its job. It walks all five entries of the effects array, asks each time whether the index is below the record count, builds an effect and continues if so, and otherwise stores null. The array was allocated a few statements earlier, and Java fills a new object array with null, so that last store never changes anything. What the loop really does is build one effect per record, up to the length of the array.

I can say that directly by taking the smaller of the record count and the array length as the bound and dropping the branch. With three records, the present loop runs five times: indexes 0, 1 and 2 get an effect, and 3 and 4 are set to the null they already hold. With the new bound the count is 3, the loop runs three times, and entries 3 and 4 keep their initial null. The array ends up the same.

At the other end, with seven records, the present loop stops at the array length, so it builds indexes 0 to 4 and never looks at records 5 and 6. The new bound is the smaller of 7 and 5, which is 5, and the same five are built. With zero records the bound is 0, no effect is created, and all five entries stay null, just as they do today. The existing comment about ignored and missing records remains true, so it moves along with the loop.

One odd statement in that loop is the call to getRecordSize, whose result is thrown away. It is tempting to drop it as dead weight, but I would first have to check that ChunkTable does nothing else in that method, such as validating the index or moving a position. This work is meant to leave behaviour alone, so I keep the call, in the same place between fetching the record and constructing the effect. Removing it can be a separate decision.

The byte copy becomes a small static helper that takes the source cursor and the size and returns the filled copy. It needs no instance state, and returning the result lets the constructor show plainly that the cursor field holds a private copy. The allocation still comes before the first read, so a negative size still fails on the array allocation, and a null cursor with a positive size still fails on the first getValue call. The field is now assigned after the copying rather than before it, but nobody can hold the object at that point, so the difference cannot be observed.

The slot loop keeps its content when it moves out of the constructor. Setting active to false looks redundant in the way the null store was, but the cases differ. The null store is redundant by the rules of the language, while a new WindowSlot being inactive depends on how that class initialises itself, which I would have to check. The explicit assignment also carries a useful comment on why release relies on it, so both stay.

Then there is the sprite system. activate adds the back state as pending and the front state to the group in windowId, and release removes the same two states in the same order. Each pair is spelled out with long call chains, in release also with the indexed slot repeated in every argument. They are exact counterparts, and a change to one almost always needs the matching change to the other. Giving each pair its own named method that takes the slot makes that relationship visible and leaves the surrounding methods to talk about the slot's life cycle.

I considered going further and holding the sprite system in a local variable or behind an accessor, because the GameContext chain appears four times. That would mean naming its type, which this code never does, and fetching it once instead of twice per slot, which is a slight change in when the lookup happens. It would hide some text but would not bring the matching operations together. The same two lookups per slot therefore remain, inside the new methods.

In release, the first loop uses its index only to reach the slot, so iterating over the slots directly reads better and visits them in the same order. The check on active stays in release instead of moving into the deregistering method, because the slot's own release must run for every slot, active or not, and seeing both statements side by side makes that clear. The second loop still needs its index, since it writes back into the array. There I only move the null store inside the existing null check: an entry that is already null has no need to be cleared again.

Take a concrete case. The ending's particle sequence calls activate with slot 1, frame 1 and group 11. The group presumably ends up in windowId, so today the front state is added to group 11, and on release it is removed from group 11 after the back state has been dropped from pending. The new methods read the same windowId and effect from the same slot, so the calls and their order are identical. A slot that was never activated still skips both removals and still has its own release called.

Nothing changes for callers. All the new methods are private, the constructor takes the same arguments, and release, activate and getEffect keep their signatures. The marine scene passes the result of getEffect on to its wave lines, so the nulls for missing records are something I must preserve exactly, not tidy away. No import is needed either, since Math is always available and every other type involved is already used here.

A test for this should pin the boundaries of effect creation: a table with three records gives effects at 0 to 2 and null at 3 and 4, and one with seven gives five effects without an index error. If the sprite system can be substituted, a second test should activate one slot, release the object, and check that exactly one back state and one front state are removed, the latter from the group it was added to. It is also worth changing the source bytes after construction and confirming that the copied cursor is unaffected.

@@ -23,56 +23,37 @@
 		this.table = new ChunkTable();
 		this.effects = new SpriteEffect[5];
 		this.slots = new WindowSlot[180];
-		byte[] data = new byte[size];
-		this.cursor = new ByteCursor(data, 0);
-		for (int i = 0; i < size; ++i)
-		{
-			this.cursor.setValue(i, cursor.getValue(i));
-		}
+		this.cursor = copyOf(cursor, size);
 		this.table.load(this.cursor);
-		int records = this.table.getRecordCount();
-		// Records past the fifth are ignored, and missing ones leave null entries that getEffect
-		// then returns.
-		for (int i = 0; i < this.effects.length; ++i)
-		{
-			if (i < records)
-			{
-				ByteCursor record = this.table.getRecord(i);
-				this.table.getRecordSize(i);
-				this.effects[i] = new SpriteEffect(record, 3, 3, 32819);
-				continue;
-			}
-			this.effects[i] = null;
-		}
-		for (int i = 0; i < this.slots.length; ++i)
-		{
-			this.slots[i] = new WindowSlot();
-			// A slot starts inactive, so release skips deregistering effects that were never
-			// added.
-			this.slots[i].active = false;
-		}
+		this.createEffects();
+		this.createSlots();
 	}
 
 	public final void release()
 	{
-		for (int i = 0; i < this.slots.length; ++i)
+		for (WindowSlot slot : this.slots)
 		{
-			if (this.slots[i].active)
+			if (slot.active)
 			{
-				GameContext.getInstance().getSpriteSystem().removePending(this.slots[i].effect.getBackState());
-				GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(this.slots[i].windowId, this.slots[i].effect.getFrontState());
+				deregister(slot);
 			}
-			this.slots[i].release();
+			slot.release();
 		}
 		for (int i = 0; i < this.effects.length; ++i)
 		{
 			if (this.effects[i] != null)
 			{
 				this.effects[i].clear();
+				this.effects[i] = null;
 			}
-			this.effects[i] = null;
 		}
 		this.cursor = null;
+	}
+
+	private static void deregister(WindowSlot slot)
+	{
+		GameContext.getInstance().getSpriteSystem().removePending(slot.effect.getBackState());
+		GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(slot.windowId, slot.effect.getFrontState());
 	}
 
 	public final void rewind(int index)
@@ -104,11 +85,16 @@
 		}
 		slot.effect.play(frame);
 		slot.effect.enable();
-		GameContext.getInstance().getSpriteSystem().addPending(slot.effect.getBackState());
-		GameContext.getInstance().getSpriteSystem().addTaskToGroup(slot.windowId, slot.effect.getFrontState());
+		register(slot);
 		// Ends locked like the animations in the other players; unlock(index) reverses that.
 		slot.effect.lock();
 		slot.active = true;
+	}
+
+	private static void register(WindowSlot slot)
+	{
+		GameContext.getInstance().getSpriteSystem().addPending(slot.effect.getBackState());
+		GameContext.getInstance().getSpriteSystem().addTaskToGroup(slot.windowId, slot.effect.getFrontState());
 	}
 
 	public final void unlock(int index)
@@ -130,4 +116,38 @@
 	{
 		return this.effects[index];
 	}
+
+	private static ByteCursor copyOf(ByteCursor source, int size)
+	{
+		ByteCursor copy = new ByteCursor(new byte[size], 0);
+		for (int i = 0; i < size; ++i)
+		{
+			copy.setValue(i, source.getValue(i));
+		}
+		return copy;
+	}
+
+	private void createEffects()
+	{
+		// Records past the fifth are ignored, and missing ones leave null entries that getEffect
+		// then returns.
+		int count = Math.min(this.table.getRecordCount(), this.effects.length);
+		for (int i = 0; i < count; ++i)
+		{
+			ByteCursor record = this.table.getRecord(i);
+			this.table.getRecordSize(i);
+			this.effects[i] = new SpriteEffect(record, 3, 3, 32819);
+		}
+	}
+
+	private void createSlots()
+	{
+		for (int i = 0; i < this.slots.length; ++i)
+		{
+			this.slots[i] = new WindowSlot();
+			// A slot starts inactive, so release skips deregistering effects that were never
+			// added.
+			this.slots[i].active = false;
+		}
+	}
 }
